When a reader blocks or unblocks a comment and the server cannot be reached, the result event reports a failure with no text, so there is nothing to tell the reader. If the server accepts the connection but never answers, the result may not arrive at all. Blocking and unblocking should both give up after a reasonable wait, even if a very late answer is then reported as a failure. A failure without an HTTP status should carry the same try-later text as a refused request, with its code still empty. Results for requests that are answered in time should not change.

The outcome of this task reaches the rest of the app only through the posted event, so a failure is useful only if the event arrives and says something. Two kinds of failure fall short of that today. In the first, an exception ends the request and both httpResultCode and httpResultMessage keep their initial empty strings. In the second, the server goes silent and nothing in this code limits the wait.

The first gap comes from where the text is set. The try-later string is assigned only inside the if (!statusDone) block, next to connection.responseCode.toString(), so it needs an answer from the server. The catch block only prints the stack trace. An unknown host, a refused connection or a dropped one therefore gives a failed result with an empty message, although "try later" is exactly the right advice in those cases. The second gap comes from HttpURLConnection itself: its connect and read timeouts default to zero, which means no limit, and the connection is used here straight after openConnection() with neither of them set.

I set both timeouts right after the connection is opened, before the if (block) branch, so that the POST and the DELETE get the same limits. Connecting gets 15000 ms, because a reachable host normally accepts much sooner than that. Reading gets 30000 ms, because the server may need time to process the request. An expired limit throws SocketTimeoutException, which the existing catch (e: Exception) already handles, so the timeout needs no separate path to the event.

In the catch block I fill in the message only while httpResultCode is still empty. An empty code there means that no status was recorded, so the failure has no text yet. The condition also matters for the existing failure block, which assigns the code first and loads the string second. If loading the string were to throw, the catch block would otherwise load it again, and a second exception would escape before event.post() is reached. Both places need the same string, so the lookup moves into a small private function.

I considered making the limits constructor parameters, but nothing suggests that one screen needs a different wait from another. The task is created from several fragments, and at least one of them is Java code that passes exactly five arguments, so a Kotlin default value alone would not keep that call compiling. Private values beside charsetName are enough. I also considered a made-up code for timeouts, but httpResultCode holds an HTTP status, and a receiver could mistake an invented value for one. Leaving it empty stays accurate.

Take a phone without a network, where the host name cannot be resolved. Under the present lines the exception is printed, and the result is statusDone false, code "" and message "". Under the new lines the flag and the code are the same, but the message is the comments_connection_error_try_later text. A 403 answer gives code "403" with that same text both before and after, because its block still runs and only the string lookup has moved.

The read limit has a cost. If the server answers successfully after 40 seconds without sending anything earlier, the present code waits and can report success, while the new code gives up at 30 seconds and reports a failure. The server may already have applied the block by then. Repeating the action sends the same request again, which is probably harmless, but that still has to be checked against the server. The read limit also applies to each wait for data, and the connect limit does not cover name resolution, so the two values are not a strict cap on the whole task.

A test should use a local server that accepts the connection and stays silent, and check for both values of block that one failed event arrives with an empty code and a non-empty message. A second case should answer 403 and expect code "403" with the same text. It is also worth checking that no receiver of the event uses an empty message to recognise a lost connection, since that message is now filled in.

@@ -32,6 +32,11 @@
     ) : BackgroundTask<Void?, Void?, Void?>() {
     private val charsetName = "UTF-8"
 
+    // Limits for reaching the server and for each wait for its data. Without them a silent server
+    // would hold the task, and the result event would not be posted.
+    private val connectTimeoutMillis = 15000
+    private val readTimeoutMillis = 30000
+
 
     override fun doInBackground(vararg params: Void?): Void? {
         var connection: HttpURLConnection? = null
@@ -46,8 +51,10 @@
             .append("&token=").append(URLEncoder.encode(mToken, charsetName))
             .toString()
 
-        // These stay empty unless the server answers with a failure; after an exception they stay
-        // empty and statusDone stays false.
+        // Both stay empty on success. When the server answers with a failure, the code is its HTTP
+        // status and the message is the try-later text. After an exception without a status, such
+        // as a timeout, the message is the same text, the code stays empty and statusDone stays
+        // false.
         var httpResultCode = ""
         var httpResultMessage = ""
         var statusDone = false
@@ -66,6 +73,11 @@
             }
 
             connection = URL(path.toString()).openConnection() as HttpURLConnection
+
+            // Set for both methods. An expired limit throws SocketTimeoutException, which the
+            // catch below turns into a failed result.
+            connection.setConnectTimeout(connectTimeoutMillis)
+            connection.setReadTimeout(readTimeoutMillis)
 
             if (block) {
                 connection.setDoOutput(true)
@@ -97,12 +109,17 @@
             // try-later text.
             if (!statusDone) {
                 httpResultCode = connection.responseCode.toString()
-                httpResultMessage =
-                    ReaderApp.getInstance2().resources.getString(R.string.comments_connection_error_try_later)
+                httpResultMessage = getTryLaterMessage()
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
+
+            // An empty code means that no status was recorded, so the failure has no text yet.
+            // With a code present it was the text lookup that failed, and it is not tried again.
+            if (httpResultCode.isEmpty()) {
+                httpResultMessage = getTryLaterMessage()
+            }
         } finally {
             connection?.disconnect()
         }
@@ -121,5 +138,13 @@
         return null
     }
 
+    /**
+     * The localized text for every failed result, whether the server refused the request or could
+     * not be reached in time.
+     */
+    private fun getTryLaterMessage(): String {
+        return ReaderApp.getInstance2().resources.getString(R.string.comments_connection_error_try_later)
+    }
+
 
 }
